The print selection list can only be ticked one product at a time, and the screen that hosts it never learns when a tick changes. To know whether anything is chosen, it has to walk the whole list itself. Let the host select or clear every product in one call, ask how many are selected and whether all are, and be told the selected and total counts as soon as it starts listening and whenever ticks or list contents change through the adapter. Existing callers must keep working unchanged, and sub-products keep their own flags.

The selection here is nothing more than the is_select flag on each PosProduct. The tap handler reads the flag, writes the opposite value and sets the box to match. After that it stops. Nothing outside the row learns that the selection moved, and the only way to read it back is getTablePoses, which hands over the whole list and leaves the counting to whoever asked for it.

That is awkward for a print dialog. DialogSelectPrintFragment builds this adapter, registers a card-tap listener and later passes a list through setPosProducts. If it wanted to grey out a print button while nothing is ticked, or offer a control for the whole order, it would have to flip flags on the model behind the adapter's back and then guess which rows to refresh. The adapter owns both the flags' meaning and the row notifications, so the operation belongs here.

I want three things: a bulk call that takes the desired state, two small questions about the current selection, and a callback carrying the selected count and the total. The two numbers together are enough for a host to enable a button, show something like two of five, and decide whether a select-all control should be ticked, without touching the list.

For the bulk call I take a boolean instead of writing separate select and clear methods, because both directions are the same loop with a different target. The loop compares each flag with the target and touches only the products that differ, sending notifyItemChanged for exactly those positions. A blanket notifyDataSetChanged would be shorter, but it refreshes rows that already show the right state and throws away the knowledge of what moved. The class already prefers ranged notifications when it clears and appends, so precise ones fit it.

Take three products with flags false, true, false. Today, getting them all ticked means two separate taps, on the first and third rows, and the host hears about neither. With the bulk call set to true, positions 0 and 2 are flipped and notified, position 1 is left alone, and the listener hears once, with 3 selected out of 3. A second identical call finds no difference, so it notifies no row and calls nobody.

That silence on a no-op matters for more than economy. A host may well react to the callback by calling back into the adapter. If it asks for the state that already holds, the loop finds nothing to do and the exchange ends there, instead of the two sides calling each other forever.

There is one trap left for the host. If its own select-all box uses a checked-change listener and the host updates that box from the callback, unticking a single row would untick the box, which would then clear every row. A click listener on that box avoids it, and I would rather say so in the interface comment than build a guard into the adapter for a widget it does not own.

Sub-products need a decision. The present tap flips only the flag of the item in the row and leaves any nested items alone. The bulk call should mean the same as tapping every box that is not yet in the wanted state, so it also stays at the top level. Descending into nested lists would give the two routes different results for the same visible ticks, and whatever prints the selection probably relies on the current meaning.

The callback has to cover list changes as well as taps, because both of its numbers depend on the contents. If three products are all ticked and addApplications brings two unticked ones, the insert notification is for two rows starting at 3, as it is now, and the listener then hears 3 of 5. Without that report a host would go on showing everything as selected. Clearing a non-empty list reports 0 of 0 after the range removal. Clearing an already empty list, or appending an empty one, changes no total, so neither reports anything.

setPosProducts is slightly different. It replaces the reference and leaves refreshing the rows to the caller, and I keep that contract, since the dialog already calls it on those terms. The totals may be entirely different afterwards, though, so the selection listener should hear them. The existing comment says no notification is sent, which would become misleading, so it has to distinguish row notifications from the selection report.

Registering the listener should report the current totals straight away. Products can arrive with is_select already true, since the flag lives on the model, and a host that waits for the first tap would start with a wrong button state. The existing card-tap setter merely stores its argument, but a tap has no current value to report, while a selection does. Passing null simply detaches the listener, because the shared reporting helper returns early when there is none.

That early return also protects today's callers. The dialog's use of the constructor, SetOnItemClickListener and setPosProducts registers no selection listener, so none of those paths counts anything or calls anything new. Counting walks the list once per report, which is cheap for an order's worth of products. I considered keeping a running counter, but the list is shared with its owner and the flags are written directly on the model, so a cached number could drift from the truth. Flags changed outside the adapter remain unreported, though the next report will include them.

For the question of whether everything is selected, the empty list needs a choice. Comparing 0 with 0 would say yes, and a select-all box would look ticked above an empty dialog. I answer false when there are no products. The bulk call on an empty list does nothing at all, which follows from the loop.

Tests should pin down the mixed case, with notifications for positions 0 and 2 only and a single report of 3 and 3, then the silent repeat, then clearing back to 0 of 3. They should also cover the report on registration with a preselected product, the 3 of 5 append, an empty append staying quiet, the empty list answering false, and nested flags staying as they were. One thing still worth confirming on a screen is that a rebound row draws its box from is_select; it probably does, in the same way the tap handler sets it.

@@ -3,6 +3,9 @@
  * label made of the name plus the variant name, and a count. When the item has sub-products, the
  * count is followed by a slash and their summed count. Ticking a checkbox toggles is_select on the
  * model, so the selection lives in the list, and getTablePoses returns that list with its flags.
+ * setAllSelected ticks or unticks every product at once, and getSelectedCount and isAllSelected
+ * read the selection. The listener from SetOnSelectionChangeListener gets the selected and total
+ * counts when it is set and after each change made through this adapter.
  * Card taps go to the listener from SetOnItemClickListener. clearApplications, addApplications and
  * setPosProducts change the list.
  */
@@ -32,6 +35,9 @@
 
     OnItemClickListener mItemClickListener;
 
+    // Null until a host asks to follow the selection.
+    OnSelectionChangeListener mSelectionChangeListener;
+
     public POSProductPrintAdapter(Activity context, final FragmentManager fragmentManager, List<PosProduct> posProducts) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -55,6 +61,7 @@
                 this.posProducts.remove(0);
             }
             this.notifyItemRangeRemoved(0, size);
+            notifySelectionChanged();
         }
     }
 
@@ -65,6 +72,10 @@
         int start = posProducts.size();
         posProducts.addAll(apps);
         notifyItemRangeInserted(start, apps.size());
+        // An empty addition leaves both totals as they were, so there is nothing to report.
+        if (!apps.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -87,6 +98,8 @@
                     posProducts.get(position).is_select = true;
                 }
                 holder.checkBox.setChecked(posProducts.get(position).is_select);
+                // Reported last, so the listener sees the model and the box already in step.
+                notifySelectionChanged();
             }
         });
 
@@ -114,15 +127,68 @@
 
 
     /**
-     * Only the reference is replaced, and no notification is sent, so the caller must refresh the
-     * view.
+     * Only the reference is replaced, and no row notification is sent, so the caller must refresh
+     * the view. The selection listener, if any, gets the totals of the new list.
      */
     public void setPosProducts(List<PosProduct> posProducts) {
         this.posProducts = posProducts;
+        notifySelectionChanged();
     }
 
     public List<PosProduct> getTablePoses() {
         return posProducts;
+    }
+
+    /**
+     * Ticks every product when selected is true, and unticks every product when it is false. Only
+     * the rows whose flag differs are refreshed, and the selection listener is told once at the
+     * end. When no flag differs, nothing is sent. Sub-products keep their own flags, just as they
+     * do when a single checkbox is tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < posProducts.size(); i++) {
+            PosProduct posProduct = posProducts.get(i);
+            if (posProduct.is_select != selected) {
+                posProduct.is_select = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked products. Each product counts once, whatever its own count is, and
+     * sub-products are not looked at.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (PosProduct posProduct : posProducts) {
+            if (posProduct.is_select) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every product is ticked. An empty list gives false, so a "select all" control does
+     * not look ticked when there is nothing to print.
+     */
+    public boolean isAllSelected() {
+        return !posProducts.isEmpty() && getSelectedCount() == posProducts.size();
+    }
+
+    /**
+     * Sends the current totals to the selection listener. Without a listener nothing is counted.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), posProducts.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -136,6 +202,24 @@
 
     public void SetOnItemClickListener(final POSProductPrintAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hears about the selection as a whole. A host that mirrors it in its own "select all" checkbox
+     * should react to clicks on that box, not to its checked state, or its own update would call
+     * setAllSelected again.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener gets the current totals at once, because products can arrive already ticked.
+     * Passing null stops the reports.
+     */
+    public void SetOnSelectionChangeListener(final POSProductPrintAdapter.OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+        notifySelectionChanged();
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
